The products screen can list products or search them with several filters, but the view model forgets the request as soon as it starts loading. To show another page, or to try again after a failed load, the caller has to keep every filter itself and pass them all again. If one is left out, the results silently widen. We want the view model to move the current listing or search to another page, and to repeat it as it was, without the caller restating its arguments. Existing calls to products and search must behave as they do now.

Both products and search use their arguments once and then lose them. Each one sets _productsResponse to Idle, cancels productsJob, and launches a coroutine that passes the parameters to its use case and copies the emissions into the flow. The only thing kept afterwards is the Job, which can be cancelled but cannot say what was asked for. So page is accepted as a parameter, but nothing in the view model can ask for the next page of what is on screen.

That puts the burden on the caller. AllProductsFragment starts a category search with viewModel.search(departmentId = it), and it also calls products() with no arguments at all. If it wants page "2" of the category search, it has to supply the department again along with the new page. With eight parameters on search, most of them probably left at their defaults, a forgotten filter causes no compile error. It just produces a broader result in the same flow, where an observer has no way to notice the difference.

Take search(departmentId = "12", limit = "20") as an example. Today searchProductsUseCase receives "12" and "20" with a null page, and those values are gone once the call is made. A later search(page = "2") sends page "2" with a null department and a null limit, which is a different query. After the change, loadPage("2") sends "12", "2" and "20" together, and a following reloadProducts() sends exactly the same three values again.

I want to remember the request itself in the view model, as a suspend function from a page to a flow of results. The products function hands over a lambda that calls allProductsUseCase with the requested page and the captured limit, and search does the same with searchProductsUseCase and all its filters. Whichever ran last is the current source. Only the page varies between calls, so it is the lambda's only parameter, and productsPage holds the value used last.

The obvious alternative is a small class hierarchy describing a request, with one type for the plain listing and one for the search, plus a when that picks the use case. That would be worth having if something needed to inspect or save the filters. Nothing here does, and it would repeat all eight search parameters in a second declaration that has to stay in step with the first. The captured lambda keeps the arguments in the one place where they are already written.

The reset, the cancellation and the launch are the same steps in both functions today, and the new entry points need them too. I move them into one private function, collectProducts, so that all four ways of starting a load follow the same order: Idle first, then cancel, then launch. Paging therefore gets the existing guarantee that a newer request stops the older collector. Tapping quickly through pages leaves only the last page writing to the flow.

The source and page are recorded when the load starts, not when it succeeds. That matters for retrying. If page "3" fails, reloadProducts() should ask for page "3" again and not go back to the last page that worked. It also means that reloading during a pending load cancels that load and starts the same one afresh, which is what a user pressing refresh would expect. A later products() call replaces the stored search completely, so no filter can leak into the plain listing.

Before the first products or search call there is nothing to repeat, so productsSource is null and both new functions do nothing. I prefer that to falling back on an unfiltered listing, because the view model would then be guessing a request that nobody made. The page stays a nullable string, since products already accepts null there and a caller may want to return to whatever the use case does without an explicit page. I do not compute a next page number, because the page format belongs to the caller.

Keeping the request alive brings one new hazard. The internalId argument is a List<String>, and a caller may be holding a mutable list behind that type. Today the list is handed over when the coroutine is launched, but a stored lambda could read it much later. If the list were cleared in the meantime, a reload would run a different search. Copying it with toList() at the start of search fixes the request at the moment it is made, and a null list stays null.

Each page still replaces the flow's value after a reset to Idle, just as a new search does, so a screen that wants to append pages has to accumulate them itself. I leave getCategories alone. It takes no arguments, so a caller can already repeat it exactly, and its overlapping collections are a separate question. The use cases are only ever called inside the launched coroutine, as before, which is why the stored function type is suspend.

A test should record the arguments that reach each use case. After search(departmentId = "12", limit = "20"), loadPage("2") must reach searchProductsUseCase with "12", "2" and "20", and reloadProducts() must repeat them. After a subsequent products(), loadPage("3") must reach allProductsUseCase with "3" and a null limit. Two more cases are worth pinning down: neither function calls a use case on a fresh view model, and changing the caller's id list after search does not alter a reload.

@@ -3,7 +3,8 @@
  * publishes each result to the UI through its own state flow of DataState values. products and
  * search share one flow and one job: each resets the flow to Idle, cancels the running collection,
  * then collects its use case's flow into the shared value. getCategories feeds a separate flow and
- * keeps no job.
+ * keeps no job. The current products or search request is remembered, so loadPage and
+ * reloadProducts can run it again without the caller passing its arguments a second time.
  */
 package com.brareto.postui.all_products
 
@@ -18,6 +19,7 @@
 import com.brareto.storesdomain.usecase.AllProductsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -45,18 +47,19 @@
      */
     private var productsJob: Job? = null
 
+    /** Loads a given page of the current listing or search. Null until the first request. */
+    private var productsSource:
+        (suspend (String?) -> Flow<DataState<BaseResponse<List<StoreProductItem>>>>)? = null
+
+    /** The page last asked for, whether or not it loaded. */
+    private var productsPage: String? = null
+
     fun products(
         page: String? = null,
         limit: String? = null
     ) {
-        // Reset to Idle before the new load starts, so observers never see the previous query's
-        // result as if it answered this one.
-        _productsResponse.value = DataState.Idle
-        // A new call cancels the earlier collector, so only the latest request sets the value.
-        productsJob?.cancel()
-        productsJob = viewModelScope.launch {
-            allProductsUseCase(page, limit)
-                .collectLatest { _productsResponse.value = it }
+        collectProducts(page) { requestedPage ->
+            allProductsUseCase(requestedPage, limit)
         }
     }
 
@@ -70,23 +73,21 @@
         limit: String? = null,
         internalId: List<String>? = null
     ) {
+        // Copied because the request outlives this call and may run again later.
+        val internalIds = internalId?.toList()
         // Writes into the same flow as products, so observers cannot tell which call produced a
         // given value.
-        _productsResponse.value = DataState.Idle
-        productsJob?.cancel()
-        productsJob = viewModelScope.launch {
+        collectProducts(page) { requestedPage ->
             searchProductsUseCase(
                 filter,
                 search,
                 departmentId,
                 subDepartId,
                 storeId,
-                page,
+                requestedPage,
                 limit,
-                internalId
-            ).collectLatest {
-                _productsResponse.value = it
-            }
+                internalIds
+            )
         }
     }
 
@@ -100,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Loads another page of the current listing or search, with its other arguments unchanged.
+     * Does nothing before the first request.
+     */
+    fun loadPage(page: String?) {
+        productsSource?.let { collectProducts(page, it) }
+    }
+
+    /** Repeats the current listing or search as it was. Does nothing before the first request. */
+    fun reloadProducts() {
+        productsSource?.let { collectProducts(productsPage, it) }
+    }
+
+    private fun collectProducts(
+        page: String?,
+        source: suspend (String?) -> Flow<DataState<BaseResponse<List<StoreProductItem>>>>
+    ) {
+        productsSource = source
+        productsPage = page
+        // Reset to Idle before the new load starts, so observers never see the previous query's
+        // result as if it answered this one.
+        _productsResponse.value = DataState.Idle
+        // A new call cancels the earlier collector, so only the latest request sets the value.
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
+            source(page).collectLatest { _productsResponse.value = it }
+        }
+    }
 }
